The caret logic in TextCommand is harder to follow than the rule it implements. The start and end checks spell out a boolean through an extra local and two returns. The delete step has separate branches for a caret at the end and one inside the text, although both remove the character left of the caret. The caret layout repeats its end-of-text case. Please simplify these parts so that each rule is stated once. For every caret position from -1 to length - 1, the results, return values and caret placement must stay exactly as they are.

Everything here turns on cursorIndex, the index of the character just left of the caret. With that convention, -1 is the start and textBuffer.length - 1 is the end. The present code states these facts more often than it needs to, and the repetition hides the fact that several branches do the same thing. The cause is defensive branching around an index that is already in range, not a wrong result, so this is a pure simplification.

The two getters are the plainest case. isClickable stores cursorIndex == textBuffer.length - 1 in atEnd, returns true if it holds and false otherwise; isHighlighted does the same with -1 and atStart. Each is just its comparison, so an expression getter says all of it. An empty buffer still satisfies both, because textBuffer.length - 1 is then -1, which is what the comment above isClickable promises. The property names and types stay as they are.

In isEditable, the delete step returns false for a caret at -1 before it reaches the branches I want to merge. After that, the end branch deletes the last character and sets cursorIndex to the new textBuffer.length - 1. The other branch deletes at cursorIndex and decrements it. When the caret is at the end, cursorIndex is the last index, and the new length minus one is the old cursorIndex minus one, so both branches do the same work. The lower clamp cannot fire either, since decrementing an index of at least 0 gives at least -1. One deleteCharAt(cursorIndex) followed by one decrement covers both cases.

Take "abcd" with cursorIndex 3. Today the end branch removes "d" and sets cursorIndex to 2; the merged lines remove index 3 and decrement to 2. With cursorIndex 1, today's second branch removes "b", leaving "acd" and cursorIndex 0, and the merged lines do the same. With "a" and cursorIndex 0, both versions leave an empty buffer and cursorIndex -1. The measure call and the true result that follow are untouched.

updateCursorLayout has a similar leftover. Its last branch is reached only when cursorIndex is neither -1 nor textBuffer.length - 1, and it then asks whether cursorIndex + 1 is less than textBuffer.length. For an index in range that is always true, so the inner else, which repeats this.bounds.width - cursorWidth, never runs. A when over cursorIndex gives the three real cases one line of reading each: the start, the end, and the measured prefix. For "abcd" with cursorIndex 1, both versions measure the prefix from 0 to 2, which is "ab"; with cursorIndex 3, both take the width minus cursorWidth. The start and end values cannot collide here, because an empty buffer is handled by the branch before.

The one thing these simplifications rely on is that cursorIndex never reaches textBuffer.length. Today an index that large would make the delete step skip the deletion and only decrement, and would make the layout fall back to the end position. After the change, the same index would throw from deleteCharAt or from taking the substring. The methods that move the caret or shorten the text probably all keep the index in range, but that has to be checked for each assignment to cursorIndex before I rely on it. I would rather not keep the guards, because they would hide a broken index instead of exposing it.

I considered having the delete step and the layout call isClickable and isHighlighted instead of comparing cursorIndex directly. That would remove the repeated comparison, but those names say nothing about a caret, so the layout would become harder to read. I also considered a shared helper for the end index, but textBuffer.length - 1 is short and clear enough. Callers such as the factory that builds a TextCommand and calls insertText need no adjustment, because no signature changes.

Tests should pin down behaviour rather than structure. For a short text, they should delete with the caret at the start, in the middle and at the end, and check the remaining text, the return value and both getters. Deleting the only character should leave both getters true. For the layout, the caret x at those three positions should be 0, the advance of the prefix, and the width minus cursorWidth.

@@ -133,24 +133,14 @@
      * True only when the caret sits after the last character; an empty buffer counts, since both
      * sides are -1.
      */
-    override val isClickable: Boolean get() {
-        val atEnd = cursorIndex == textBuffer.length - 1
-        if (atEnd) {
-            return true
-        }
-        return false
-    }
+    override val isClickable: Boolean
+        get() = cursorIndex == textBuffer.length - 1
 
     /**
      * True only when the caret sits before the first character.
      */
-    override val isHighlighted: Boolean get() {
-        val atStart = cursorIndex == -1
-        if (atStart) {
-            return true
-        }
-        return false
-    }
+    override val isHighlighted: Boolean
+        get() = cursorIndex == -1
 
     /**
      * Acts as a delete step. An empty, attached instance fires onShow and reports true, while an
@@ -178,18 +168,9 @@
         } else {
             // Nothing lies left of the caret, so nothing is removed.
             if (cursorIndex == -1) return false
-            if (cursorIndex == textBuffer.length - 1) {
-                textBuffer.deleteCharAt(textBuffer.length - 1)
-                cursorIndex = textBuffer.length - 1
-            } else {
-                if (cursorIndex > -1 && cursorIndex < textBuffer.length) {
-                    textBuffer.deleteCharAt(cursorIndex)
-                }
-                cursorIndex--
-                if (cursorIndex < -1) {
-                    cursorIndex = -1
-                }
-            }
+            // The same step serves a caret at the end and one inside the text.
+            textBuffer.deleteCharAt(cursorIndex)
+            cursorIndex--
             measure()
             return true
         }
@@ -355,16 +336,12 @@
             bounds.x = 1f
             bounds.height = this.bounds.height - 1f
         } else {
-            val left: Float = if (cursorIndex == -1) {
-                0f
-            } else if (cursorIndex == textBuffer.length - 1) {
-                this.bounds.width - cursorWidth
-            } else {
-                if (cursorIndex + 1 < textBuffer.length) {
+            val left: Float = when (cursorIndex) {
+                -1 -> 0f
+                textBuffer.length - 1 -> this.bounds.width - cursorWidth
+                else -> {
                     measureSubstring(textBuffer.toString(), 0, cursorIndex + 1, textPaint, partialBounds)
                     partialBounds.width()
-                } else {
-                    this.bounds.width - cursorWidth
                 }
             }
             bounds.x = left
